The mouse wheel menu never says it is about the mouse wheel: its header reads "Navigate through" and its two choices name only series and viewports. Users should be able to learn what each choice does to the wheel while hovering over it, before they pick one.

The menu has three texts: the header "Navigate through" and the items "Series in all viewports" and "Series in current viewport". None of them mentions the mouse wheel, although the trace text for an unexpected mode speaks of a "mouse wheel action". Each item is created from its label alone, so hovering over it explains nothing. Someone who opens the menu has to guess what is being configured, and a click goes straight to a handler that stores the mode.

I want to explain this with a tooltip on each item and leave the labels alone. Rewording the header or the items to include the wheel would make a compact popup wider and change texts that users already know. A tooltip has room for a full sentence and appears only when someone hesitates over a choice. The two sentences sit as constants next to the labels they explain, and a small createModeItem helper takes a label together with its tooltip, so an item is not created without its explanation.

Taking the first item as an example, getToolTipText() currently gives null, because nothing beyond the label is passed in. With the change it gives "Turning the mouse wheel moves through the series in all viewports", while getText() still gives "Series in all viewports". The second item likewise keeps its label and gains a sentence ending in "in the current viewport only", which spells out the contrast that the label leaves to the reader.

The bindItem calls keep their arguments, so a click stores the same mode as before, and setting a tooltip fires no action event, so nothing is written to the preferences when the menu is built. The header needs no tooltip, since it cannot be chosen. A test should pin that each item carries the sentence matching its own mode, because swapped texts would be worse than none, and that both labels are unchanged.

@@ -26,6 +26,11 @@
   private static final String NAVIGATE_LABEL = "Navigate through";
   private static final String ALL_VIEWPORTS_LABEL = "Series in all viewports";
   private static final String CURRENT_VIEWPORT_LABEL = "Series in current viewport";
+  // The labels do not mention the mouse wheel, so the tooltips spell out what each choice does.
+  private static final String ALL_VIEWPORTS_TOOLTIP =
+      "Turning the mouse wheel moves through the series in all viewports";
+  private static final String CURRENT_VIEWPORT_TOOLTIP =
+      "Turning the mouse wheel moves through the series in the current viewport only";
   private ButtonGroup modeGroup;
 
   private WheelActionMenu(final DisplaySettings context, final NameFormatter formatter) {
@@ -36,9 +41,9 @@
     add(createHeaderLabel());
     addSeparator();
 
-    JRadioButtonMenuItem buttonTop = new JRadioButtonMenuItem(ALL_VIEWPORTS_LABEL);
+    JRadioButtonMenuItem buttonTop = createModeItem(ALL_VIEWPORTS_LABEL, ALL_VIEWPORTS_TOOLTIP);
     bindItem(buttonTop, WheelSeriesMode.SERIES_IN_ALL_VIEWPORTS, context, formatter);
-    JRadioButtonMenuItem buttonBottom = new JRadioButtonMenuItem(CURRENT_VIEWPORT_LABEL);
+    JRadioButtonMenuItem buttonBottom = createModeItem(CURRENT_VIEWPORT_LABEL, CURRENT_VIEWPORT_TOOLTIP);
     bindItem(buttonBottom, WheelSeriesMode.SERIES_IN_CURRENT_VIEWPORT, context, formatter);
 
     // The group keeps the two items mutually exclusive.
@@ -82,6 +87,12 @@
     });
   }
 
+  private JRadioButtonMenuItem createModeItem(String label, String toolTip) {
+    JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
+    item.setToolTipText(toolTip);
+    return item;
+  }
+
   private JLabel createHeaderLabel() {
     JLabel label = new JLabel(NAVIGATE_LABEL);
     label.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
